Deleting a video from the search popup's list only takes the row off the screen. With a query typed, the next change to the text brings the deleted video back, because searches still run on a list that holds it. A load or search already under way when a video is deleted or renamed can also restore the outdated entry, and the wrong row can disappear if the list changed while the menu was open. A deleted video should stay gone, a rename should not search outdated names again, and the newest state should win.

The popup keeps two collections that matter here: `searchEntityList`, which every search filters, and whatever the adapter currently shows. The delete callback touches only the second, through `adapter.removeElement(position)`. When a query is typed, the adapter shows `soList`, a separate list built for that search, so removing a row from it leaves `searchEntityList` exactly as it was. The next search reads the full list again and finds the deleted video by its file name, since the match never asks whether the file still exists.

A concrete case: `searchEntityList` holds ab1.mp4, ab2.mp4 and cd.mp4, and the query is ab. The popup shows ab1.mp4 and ab2.mp4. I delete ab1.mp4 and one row remains. I shorten the query to a, `soList` filters the same three entries, and ab1.mp4 is back. With the new lines the deletion leaves ab2.mp4 and cd.mp4 in `searchEntityList`, so the query a gives only ab2.mp4.

The second weakness is the captured `position`. It belongs to the moment the row was bound, while the menu can stay open for as long as the user likes. If a search finishes in between and `adapter.setData` installs a different list, position 0 may be another video altogether, and that row vanishes instead. Depending on how `removeElement` notifies the list, rows below a removed one probably also keep their old positions until they are bound again. I want the deletion to identify the video, not a place in a list.

The path is the right identity. Comparing object references would fail when a reload has produced fresh entities for the same files while the menu was open. Comparing by path also removes both entries if the same file was gathered twice, which is correct, because the file is gone for both. Null entries are tolerated by the present search loop, so the filtering helper keeps them and does not trip over them.

So `onVideoDeleted` builds a copy of the shown rows without that path and hands it to `adapter.setData`, then does the same for `searchEntityList`. I prefer `setData` to looking up the current index and calling `removeElement`, because the finish steps already rely on it to refresh the whole list. A full rebind also gives the row that moves up into a deleted row's place a chance to work out its own time header, which compares it with the row above. The cost is that any removal animation `removeElement` may provide probably goes away, which I accept.

Cleaning both lists is still not enough while work is in flight. A load that began before the deletion may already have collected the file, and today its `run` assigns `searchEntityList` directly, so it would quietly restore the entry. A search started earlier has the same problem: its results may include the deleted video, and its finish checks only that the query text is unchanged, which it is.

For loads, I keep a reference to the newest callback in `newestLoad`. A load's finish compares itself with that field and gives up if another load has been started since. Only the newest one clears the field, publishes its list and updates the views. This replaces the present behaviour, where overlapping loads all assign the list and the last to complete wins, whatever order they were started in. The field doubles as the answer to whether a load is running, so I need no separate flag or counter.

Publishing moves from `run` to `finish` for the same reason. The decision whether a load is still wanted has to sit next to the assignment, and `finish` is where the views are already handled, so it is probably the main thread, like the click callbacks. The list being filled stays local to the load until then, so nobody sees a half-filled list, just as before.

For searches, I can use the list reference itself. `searchEntityList` is always replaced as a whole and never changed in place, so a search that remembers the list it was started with can tell at the end whether that list is still current. This also fixes a smaller fault: the present loop reads the field afresh for its size and for each element, so a load that swaps in a shorter list halfway through could make an index run past the end. Working on one remembered list rules that out. The `soList == null` test that the new comparison replaces can never be true, since that variable is final and assigned a new list.

Dropping results raises the question of who stops the spinner. If a load replaced the list, its finish either starts a new search or sets the data and turns the spinner off. If a deletion replaced it, `onVideoDeleted` takes responsibility: with a load running it starts a new load, and otherwise, if the spinner is on, a search is pending and it calls `soList` again. With nothing pending it starts nothing, so an ordinary deletion costs no rescan of the device.

Rename has a related fault. Its callback calls `initSearchData` and then `soList` straight away. With a query typed, that second call searches the old list; for a file renamed from ab.mp4 to cd.mp4 under the query ab, it finds ab.mp4 again. With an empty query it starts a second complete load for nothing. A single `initSearchData` is enough, because the load's finish already runs `soList` when there is text in the field. Under the new lines the same rename gives one load, then one search for ab over the new names, and the row goes away.

One trap is specific to this class: the superclass constructor starts the first load through `initView`, before any field initializer here would run. Writing `newestLoad = null` in the declaration would therefore erase the reference just after the first load was started, and that load's finish would mistake itself for an outdated one and leave the popup empty. The field has to be declared without an initializer, and I say so beside it, because adding one looks harmless.

The screens that create this popup and call `setOnVideoListener` to pick a video need no change, as the constructor and that method keep their signatures. What still has to be checked is whether the video scan can briefly report a file that has just been deleted, since a load restarted after the deletion would then list it again. That would be a matter for the scan and the delete step, and I do not try to hide it here.

Tests should pin the ab example: delete one of two matches, change the query, and expect only the other. They should also hold a load back, delete a video, let the held load finish, and expect the video to stay away and the spinner to stop once the newer load is done. A third case opens the menu, replaces the shown list, deletes, and expects only the chosen path to go. For rename, one load with an empty query and no search of the old list with a typed one are the points to assert.

@@ -3,7 +3,10 @@
  * searchEntityList through a task. Each text change or pull-to-refresh then filters that loaded
  * list by file name and sorts the matches with VideoUtils.videosSortByTime, while an empty query
  * reloads the list instead of filtering. The loading task and the search task share
- * searchEntityList, and both finish by replacing the adapter's data and stopping the spinner.
+ * searchEntityList, and both finish by replacing the adapter's data and stopping the spinner,
+ * unless they have been overtaken: a load by a newer load, a search by another query or by a
+ * replaced searchEntityList. A deleted video is taken out of both the shown rows and
+ * searchEntityList.
  * Whether an OnVideoListener is set decides what a tap does: with one, the tapped video is handed
  * back and the popup closes; without one, a menu for rename and delete opens.
  */
@@ -56,14 +59,19 @@
     private SwipeRefreshLayout refreshLayout;
     private EditText etSo;
     /**
-     * Created in initList and bound to recyclerView. Both initSearchData and soList replace its
-     * data, but only in their finish step.
+     * Created in initList and bound to recyclerView. initSearchData and soList replace its data in
+     * their finish step, and onVideoDeleted replaces it at once.
      */
     private XRecyclerAdapter<VideoEntity> adapter;
 
-    // 搜索数据集合: assigned by the loading task only, which BasePopup's constructor starts through
-    // initView before any field initializer of this class would run
+    // 搜索数据集合: replaced as a whole by the newest load's finish and by onVideoDeleted, never
+    // changed in place, so a search can tell by the reference whether its list is still current
     private List<VideoEntity> searchEntityList;
+
+    // The newest loading task, or null when none is running. Like searchEntityList, it must not get
+    // an initializer: BasePopup's constructor starts the first load through initView, and an
+    // initializer of this class would run after that and wipe the value
+    private XyCallBack newestLoad;
 
     public SearchVideoPopupWindow(Activity activity) {
         super(activity);
@@ -131,14 +139,13 @@
         // The spinner stays on until finish either sets the data itself or hands off to soList,
         // whose own finish turns it off.
         refreshLayout.setRefreshing(true);
-        // run builds the new list and finish applies it to the views. The adapter is only touched
-        // in finish.
-        XyObservable.addTask(new XyCallBack() {
+        // run fills the new list, and finish makes it the current one and applies it to the views.
+        // Until then, searches and deletions work on the old list.
+        final List<VideoEntity> list = new ArrayList<>();
+        newestLoad = new XyCallBack() {
             @Override
             public void run() {
-                // The list is filled first, then replaces the old one, so a search run during a
-                // reload sees the old list whole.
-                List<VideoEntity> list = new ArrayList<>(VideoUtils.getAllVideos(getActivity()));
+                list.addAll(VideoUtils.getAllVideos(getActivity()));
                 // The app's own video folder is scanned only when its path does not start with the
                 // base path from MyPathConfig. For example, with base /x a folder /x/video is
                 // skipped, but a folder /y/video is scanned and its videos are appended after
@@ -146,11 +153,17 @@
                 if (!new MyPathConfig().getMusicMyVideoPath().startsWith(new MyPathConfig().getPath())) {
                     list.addAll(VideoUtils.getVideoList(new MyPathConfig().getMusicMyVideoPath()));
                 }
+            }
+
+            @Override
+            public void finish(String result) {
+                // A newer load has been started since, for example after a rename or a deletion, and
+                // this list may still hold the old file. The newer load updates the views instead.
+                if (newestLoad != this) {
+                    return;
+                }
+                newestLoad = null;
                 searchEntityList = list;
-            }
-
-            @Override
-            public void finish(String result) {
                 // With a query typed, as after a rename, the reloaded list is filtered again
                 if (!TextUtils.isEmpty(etSo.getText().toString())) {
                     soList();
@@ -161,7 +174,42 @@
                 adapter.setData(searchEntityList);
                 refreshLayout.setRefreshing(false);
             }
-        });
+        };
+        XyObservable.addTask(newestLoad);
+    }
+
+    /**
+     * 视频删除后更新数据
+     *
+     * Takes the deleted video out of the shown rows and out of searchEntityList, so that a later
+     * search does not find it again.
+     */
+    private void onVideoDeleted(VideoEntity deleted, List<VideoEntity> shownList) {
+        // Setting the data binds every row again, so the time headers fit the new neighbours.
+        adapter.setData(withoutVideo(shownList, deleted));
+        searchEntityList = withoutVideo(searchEntityList, deleted);
+        // A task still running may have read the deleted video already. Its result is dropped, and
+        // the task started here takes its place and stops the spinner.
+        if (newestLoad != null) {
+            initSearchData();
+        } else if (refreshLayout.isRefreshing()) {
+            soList();
+        }
+    }
+
+    /**
+     * Returns a new list without the entries that have the deleted video's path. The path is
+     * compared because a reload creates new entities for the same files.
+     */
+    private List<VideoEntity> withoutVideo(List<VideoEntity> videoList, VideoEntity deleted) {
+        List<VideoEntity> remainList = new ArrayList<>();
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoEntity video = videoList.get(i);
+            if (video == null || !deleted.getPath().equals(video.getPath())) {
+                remainList.add(video);
+            }
+        }
+        return remainList;
     }
 
     /**
@@ -200,7 +248,8 @@
         });
         
         // Each row binds a time header, a title, an info line, a thumbnail and its click handlers.
-        // The handlers capture entity and position as they were when the row was bound.
+        // The handlers capture entity as it was when the row was bound, but not the position, which
+        // may have changed by the time of a click.
         adapter = new XRecyclerAdapter<VideoEntity>(getActivity()) {
             @Override
             public int getItemLayoutId() {
@@ -290,11 +339,10 @@
                             mediaVideoMenuPopupWindow.setOnRenameListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Reloads the list so a renamed file shows its new name. The
-                                    // soList call starts at once, without waiting for the reload
-                                    // to finish; with an empty query, that means a second reload.
+                                    // Reloads the list so a renamed file shows its new name. With
+                                    // a query typed, the load's finish runs the search; the old
+                                    // list still has the old name and is not searched again here.
                                     initSearchData();
-                                    soList();
                                 }
                             });
 
@@ -302,8 +350,9 @@
                             mediaVideoMenuPopupWindow.setOnDeleteListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // 移除数据
-                                    adapter.removeElement(position);
+                                    // 移除数据: from the rows shown now, which may no longer be
+                                    // those shown when the menu was opened
+                                    onVideoDeleted(entity, getDataSource());
                                 }
                             });
                         }
@@ -383,27 +432,31 @@
             } else {
                 // 搜索结果集合
                 final List<VideoEntity> soList = new ArrayList<>();
+                // The whole search runs on the list that is current now. finish later checks that
+                // it has not been replaced by a load or a deletion.
+                final List<VideoEntity> sourceList = searchEntityList;
 
                 XyObservable.addTask(new XyCallBack() {
                     @Override
                     public void run() {
                         List<VideoEntity> videoList = new ArrayList<>();
                         // 搜索操作
-                        if (searchEntityList == null) {
-                            // If the first load has not assigned the list yet, nothing matches.
-                            // finish then shows an empty result and stops the spinner.
+                        if (sourceList == null) {
+                            // If the first load had not assigned the list yet, nothing matches.
+                            // finish then shows an empty result and stops the spinner, unless the
+                            // load has finished in the meantime.
                             return;
                         }
 
-                        for (int i = 0; i < searchEntityList.size(); i++) {
+                        for (int i = 0; i < sourceList.size(); i++) {
                             String fileName;
                             String path;
 
                             // A null entry gets an empty path, and so an empty file name. An empty
                             // name cannot contain the non-empty query, so a null entry is never
                             // matched.
-                            if (searchEntityList.get(i) != null) {
-                                path = searchEntityList.get(i).getPath();
+                            if (sourceList.get(i) != null) {
+                                path = sourceList.get(i).getPath();
                             } else {
                                 path = "";
                             }
@@ -418,7 +471,7 @@
                             // not on its folder. For example, the query ab matches xab.mp4 but not
                             // AB.mp4 or a file inside a folder named ab.
                             if (fileName.indexOf(soStr) != -1) {
-                                videoList.add(searchEntityList.get(i));
+                                videoList.add(sourceList.get(i));
                             }
                         }
 
@@ -429,8 +482,9 @@
                     @Override
                     public void finish(String result) {
 
-                        // A search for a query since changed shows nothing and leaves the spinner on
-                        if (soList == null || !soStr.equals(etSo.getText().toString())) {
+                        // A search for a query since changed, or over a list since replaced, shows
+                        // nothing and leaves the spinner to the task that took its place
+                        if (sourceList != searchEntityList || !soStr.equals(etSo.getText().toString())) {
                             return;
                         }
 
